The main options screen repeats its layout by hand. The four top toggles each get their own call with a hand-picked column and row. The category grid works out the same even/odd column and the same 21 px row step again. Every button spells out its bounds, with a literal height of 18, while the declared BUTTON_HEIGHT constant is 20 and nothing uses it. I want the screen to place all its buttons through one shared layout, with the real button height and row spacing named once. Every button must land exactly where it does today.

The screen has three groups of buttons. At the top are four on/off toggles. Under them is a two-column grid of twelve category buttons. At the bottom is a row with reset and done. Every group works out its own positions. Near the top of `init`, `left` and `right` come from `this.width / 2` plus or minus the button width and a 4 px half gap. Each `addToggle` call then gets `left` or `right` and either `firstRow` or `firstRow + 21`, chosen by hand. The category loop does the same work by formula: `(i & 1) == 0 ? left : right` for the column and `categoryRow + (i / 2) * 21` for the row. The toggles follow that rule too (index 0 left, 1 right, 2 left on the next row, 3 right), but only because the four calls are written in the right order.

The sizes are scattered as well. Four places build buttons, and each one ends with `.bounds(x, y, BUTTON_WIDTH, 18).build()` or a near copy of it, wrapped in `addRenderableWidget`. The class declares `BUTTON_HEIGHT = 20`, yet no button uses it. Every real button is 18 px tall, and the comments speak of 18 px buttons. That unused constant is wrong, and it is a trap: someone who reaches for it would get buttons 2 px taller that leave only 1 px between rows at the 21 px row step. The row step 21 also appears as a bare literal in three places.

Before touching anything I want the geometry pinned down, because it must not move. At width 400 the left column starts at 200 − 154 − 4 = 42 and the right at 200 + 4 = 204. The toggles sit at y 40 and 61. The categories start at 40 + 47 = 87 and step by 21, so the twelfth (index 11) sits in the right column at 87 + 5 × 21 = 192. The bottom row is at `Math.min(this.height - 24, 218)`. At height 200 that gives 176. At height 300 it gives 218. Whatever I write must produce these same numbers.

My plan is to name the two sizes and give the grid one rule. `BUTTON_HEIGHT` becomes 18, matching every button on the screen, and a new `ROW_SPACING` of 21 holds the row step. Changing the constant's value is safe because nothing reads it today and it is private. Two small helpers carry the grid rule. `columnX(index)` gives the left column for even indexes and the right column for odd ones, worked out from `this.width` the same way `init` does now. `rowY(top, index)` gives `top + (index / 2) * ROW_SPACING`. A third helper, `addGridButton`, takes a `Button.Builder` and a position, applies the shared width and height, builds it and adds it as a renderable widget. All four button sites then go through it.

For the toggles I follow the pattern the categories already use. I build a list of small records, each holding the key, getter and setter, and loop over it with `columnX(i)` and `rowY(firstRow, i)`. This keeps the order of the four toggles as data rather than as four hand-placed calls. It also means a fifth toggle would flow onto the third row on its own, instead of someone having to remember `firstRow + 42`. The record sits next to `Category` and stays private. Its fields have the same types `addToggle` already takes, so the loop only unpacks them.

I thought about folding toggles and categories into one grid sequence, continuing the index from four into the category block. That would tie the category rows to the toggle count through the index, while the 47 px offset to `categoryRow` is a deliberate gap that leaves room for a visual break. Keeping two grids that share one rule keeps the gap explicit. I also thought about passing `left` and `right` into the helpers instead of reading `this.width`. That adds two arguments to every call for no gain, because `init` runs after the screen's size is set. So `left` and `right` in `init` now come from `columnX(0)` and `columnX(1)` and are still used for the bottom row.

`addToggle` keeps its signature and behaviour. It still reads the getter for the first label, flips through the setter on click, saves, and rebuilds the label from a fresh read. The only difference is that its builder, with the tooltip attached, goes through `addGridButton` instead of calling `.bounds` itself. The builder order of `.tooltip` and `.bounds` does not matter, because both only set fields before `build`. `TinyMotesCategoryScreen` uses the `BooleanGetter` and `BooleanSetter` interfaces in its own `ToggleEntry` and constructor parameters. Those interfaces keep their names, package access and shapes, so that screen still compiles unchanged.

The reset button's handler keeps its comment and its `resetDefaults` then `rebuildWidgets` sequence, so the toggle labels still refresh after a reset. Rebuilding runs `init` again, which now also rebuilds the toggle list from the same `config` fields. The result is the same, because the list holds lambdas over those fields, not copies of their values. The done button still calls `onClose`, which saves and returns to the parent.

Taking an example through the new code: at width 400 and height 200, the `world_motes` toggle is index 2. So `columnX(2)` gives 42 and `rowY(40, 2)` gives 40 + 1 × 21 = 61. That is the same as the old `left, firstRow + 21`. The `sounds` category is index 11. It gets `columnX(11)` = 204 and `rowY(87, 11)` = 87 + 5 × 21 = 192, which matches the old formula and the comment above the loop. Reset lands at (42, 176) and done at (204, 176), each 154 by 18, as before.

On edge cases, odd widths behave exactly as before, because `columnX` uses the same integer division on `this.width`. A negative or unexpected index cannot occur, since both loops run from zero up to the list size. The comment about the second toggle row spacing 3 px between the 18 px buttons still holds. It now refers to `ROW_SPACING` and the named height, not a bare 21, and I reword it so it still describes the toggle layout rather than a single call.

Nothing reaches the saved config differently. The same fields are flipped and `config.save()` runs at the same moments. No translation keys change, and the tooltip key is still the help prefix plus the toggle key. The Mod Menu entry point still builds the screen with a parent and the client config through the unchanged constructor.

A test for this screen would most easily pin down the arithmetic rather than rendering. For width 400, `columnX` should give 42 for even indexes and 204 for odd ones. `rowY(40, i)` should give 40, 40, 61, 61 for the toggles, and `rowY(87, 11)` should give 192. Checking that every built widget is 154 by 18 at the positions listed above confirms that the refactor moved nothing.

@@ -18,7 +18,11 @@
 
 public final class TinyMotesConfigScreen extends Screen {
     private static final int BUTTON_WIDTH = 154;
-    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_HEIGHT = 18;
+    /**
+     * Vertical step between grid rows, leaving 3 px between BUTTON_HEIGHT tall buttons.
+     */
+    private static final int ROW_SPACING = 21;
 
     /**
      * Screen that onClose switches back to.
@@ -36,16 +40,22 @@
     protected void init() {
         // Two columns of BUTTON_WIDTH sit either side of the centre with an 8 px gap; at width
         // 400, left is 42 and right is 204, so the left column ends at 196.
-        int left = this.width / 2 - BUTTON_WIDTH - 4;
-        int right = this.width / 2 + 4;
+        int left = columnX(0);
+        int right = columnX(1);
         int firstRow = 40;
 
-        addToggle(left, firstRow, "enabled", () -> config.enabled, value -> config.enabled = value);
-        addToggle(right, firstRow, "sounds_enabled", () -> config.soundsEnabled, value -> config.soundsEnabled = value);
-        // The second toggle row is 21 px below the first, which leaves 3 px between the 18 px tall
-        // buttons.
-        addToggle(left, firstRow + 21, "world_motes", () -> config.worldMotes, value -> config.worldMotes = value);
-        addToggle(right, firstRow + 21, "screen_motes", () -> config.screenMotes, value -> config.screenMotes = value);
+        // The toggles fill two grid rows, left then right; the second row is ROW_SPACING below the
+        // first, which leaves 3 px between the 18 px tall buttons.
+        List<Toggle> toggles = List.of(
+                new Toggle("enabled", () -> config.enabled, value -> config.enabled = value),
+                new Toggle("sounds_enabled", () -> config.soundsEnabled, value -> config.soundsEnabled = value),
+                new Toggle("world_motes", () -> config.worldMotes, value -> config.worldMotes = value),
+                new Toggle("screen_motes", () -> config.screenMotes, value -> config.screenMotes = value)
+        );
+        for (int i = 0; i < toggles.size(); i++) {
+            Toggle toggle = toggles.get(i);
+            addToggle(columnX(i), rowY(firstRow, i), toggle.key(), toggle.getter(), toggle.setter());
+        }
 
         // The list is rebuilt on every init, so each category button hands its screen entry lists
         // made from this screen's config object.
@@ -69,28 +79,21 @@
         int categoryRow = firstRow + 47;
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-            int x = (i & 1) == 0 ? left : right;
-            int y = categoryRow + (i / 2) * 21;
-            addRenderableWidget(Button.builder(Component.translatable("tiny_motes.config.category." + category.id()),
-                            button -> minecraft.setScreen(new TinyMotesCategoryScreen(this, config, category.id(), category.entries())))
-                    .bounds(x, y, BUTTON_WIDTH, 18)
-                    .build());
+            addGridButton(Button.builder(Component.translatable("tiny_motes.config.category." + category.id()),
+                            button -> minecraft.setScreen(new TinyMotesCategoryScreen(this, config, category.id(), category.entries()))),
+                    columnX(i), rowY(categoryRow, i));
         }
 
         // The bottom row goes 218 px down, or 24 px above the bottom edge when the window is
         // shorter than 242 px.
         int bottomY = Math.min(this.height - 24, firstRow + 178);
-        addRenderableWidget(Button.builder(Component.translatable("tiny_motes.config.reset"), button -> {
+        addGridButton(Button.builder(Component.translatable("tiny_motes.config.reset"), button -> {
                     // Toggle labels are fixed when the buttons are built, so without
                     // rebuildWidgets they would keep showing the values from before the reset.
                     config.resetDefaults();
                     this.rebuildWidgets();
-                })
-                .bounds(left, bottomY, BUTTON_WIDTH, 18)
-                .build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(right, bottomY, BUTTON_WIDTH, 18)
-                .build());
+                }), left, bottomY);
+        addGridButton(Button.builder(Component.translatable("gui.done"), button -> onClose()), right, bottomY);
     }
 
     /**
@@ -99,14 +102,34 @@
      * prefix.
      */
     private void addToggle(int x, int y, String key, BooleanGetter getter, BooleanSetter setter) {
-        addRenderableWidget(Button.builder(toggleLabel(key, getter.get()), button -> {
+        addGridButton(Button.builder(toggleLabel(key, getter.get()), button -> {
                     setter.set(!getter.get());
                     config.save();
                     button.setMessage(toggleLabel(key, getter.get()));
                 })
-                .bounds(x, y, BUTTON_WIDTH, 18)
-                .tooltip(Tooltip.create(Component.translatable("tiny_motes.config.help." + key)))
-                .build());
+                .tooltip(Tooltip.create(Component.translatable("tiny_motes.config.help." + key))), x, y);
+    }
+
+    /**
+     * Gives the builder the shared button size at the given position, builds it and adds it.
+     */
+    private void addGridButton(Button.Builder builder, int x, int y) {
+        addRenderableWidget(builder.bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Even indexes go to the left column and odd ones to the right; the columns sit either side of
+     * the centre with an 8 px gap.
+     */
+    private int columnX(int index) {
+        return (index & 1) == 0 ? this.width / 2 - BUTTON_WIDTH - 4 : this.width / 2 + 4;
+    }
+
+    /**
+     * Two indexes share each row, so the row is index / 2 steps of ROW_SPACING below top.
+     */
+    private static int rowY(int top, int index) {
+        return top + (index / 2) * ROW_SPACING;
     }
 
     /**
@@ -145,6 +168,12 @@
     }
 
     /**
+     * The key names the label, the tooltip and the translated setting name for one top toggle.
+     */
+    private record Toggle(String key, BooleanGetter getter, BooleanSetter setter) {
+    }
+
+    /**
      * The getter and setter lambdas let addToggle read and write any boolean config field through
      * one code path.
      */
